The visit summary cannot refresh the visit it shows. When the user leaves to open the property record and comes back, the visit may have changed. Calling the existing load again does not help. The layout keeps showing the old record, and any failure is reported as an error message, which the summary screen turns into a crash.

The view model should be able to re-read the visit so that bound views update. If a refresh fails, the record already on screen should stay, and the failure should be reported separately from the first-load error.

Today loadVisitInfo builds a brand-new ObservableField around the result of MVisitaDomiciliar.getTerritorialVisit and assigns it to the visit field. A comment in that method says as much: the new field replaces the old one. That is harmless for a single call made before anything holds the field. It goes wrong as soon as the method is called a second time. The summary screen's generated binding reads viewModel.getVisit() and keeps that ObservableField instance. A later load swaps in a different instance that nothing listens to. The screen goes on showing the first record, and hasGPSLocation and the layout can disagree.

The second problem is error reporting. Both a null record and an exception end up in errorMessage. The method's own comment says the summary screen turns any message there into a crash. That fits the first load, because a summary with no record is useless. It is too harsh for a refresh: if a record is already on screen and a re-read fails, the user should keep seeing the record.

So the feature has two parts. The first is a refresh path that updates the existing field in place. The second is a way to report refresh failures without going through errorMessage.

I start with storage. Instead of replacing the field, loadVisitInfo now calls visit.set(record) on the field created in the constructor. I check what that changes for callers. On success, getVisit().get() returns the loaded record, as before. On a null record, the old code installed a new field holding null, and the new code sets null into the existing field. Either way getVisit().get() is null and hasGPSLocation returns false. On an exception, the old code never reached the assignment, because the lookup threw inside the ObservableField constructor argument. The new code throws from the read before visit.set runs, so the field keeps whatever it held. The errorMessage texts stay "Record is null" and e.getMessage(), and the Timber message stays "Error on get record". The only observable difference is that getVisit now returns the same instance before and after loading. That is exactly what the binding needs.

I move the actual lookup into a small private readVisit helper. Both the first load and the refresh then read the record the same way, with the same dataBaseHelper and EMH_VisitaDomiciliar_UU. The helper declares throws Exception. That is legal whether or not getTerritorialVisit itself declares checked exceptions, and both callers already catch Exception.

The refresh is a new public method, reloadVisitInfo, returning a boolean. I considered having the summary simply call loadVisitInfo again, since it now updates in place. That would still route a failed re-read into errorMessage and crash a screen that has perfectly good data. I also considered adding a flag argument to loadVisitInfo. A boolean parameter on the existing method would be easy to misread at the call site. It would also change the one method the summary already calls.

A separate method keeps loadVisitInfo's contract exactly as it is. It also leaves room for the refresh to have its own failure channel. That channel is a second MutableLiveData<String>, reloadErrorMessage, created in the constructor next to errorMessage and exposed through getReloadErrorMessage. The hosting activity can observe it and show a toast or snackbar, instead of the crash that errorMessage leads to.

reloadVisitInfo has one early branch. If nothing is loaded yet, meaning visit.get() is null, there is no record to protect. In that case it behaves like the first load: it calls loadVisitInfo and returns whether a record is now present. A failure there still goes to errorMessage. That is consistent, because the screen would be in the same useless state as after a failed first load.

If a record is already shown, the method reads again. A null result leaves the field untouched, puts "Record is null" into reloadErrorMessage, and returns false. An exception is logged with its own Timber message, "Error on reload record", so it is distinguishable from first-load failures in logs. Its message goes to reloadErrorMessage, and the method returns false. A successful read updates the field and returns true.

One edge case needs care. ObservableField.set only notifies when the new value is a different reference from the current one. getTerritorialVisit probably builds a fresh object on every call, but I do not want correctness to rest on that. If the lookup handed back the same instance, mutated, set would be silent and the layout would stay stale. So when the read returns the exact instance already held, the refresh calls visit.notifyChange() instead. That method is already used on these observables from the edit activity, on getOutcomeSucceed(). Otherwise it calls set, which notifies by itself. This avoids a double notification in the normal case.

Here is the concrete difference. Suppose the summary loads record R1, binds, the user edits the property, and the stored visit becomes R2. With the present lines, a second loadVisitInfo call replaces visit with a new field holding R2. The binding still holds the first field, so the screen shows R1, while hasGPSLocation reads R2's latitude. With the new lines, reloadVisitInfo sets R2 into the same field, the binding is notified, and both the layout and hasGPSLocation see R2.

Now suppose the visit was deleted elsewhere, so the lookup returns null. The present loadVisitInfo would replace the field with one holding null and post "Record is null" to errorMessage, which crashes the summary. reloadVisitInfo keeps R1 in the field, posts "Record is null" to reloadErrorMessage, and returns false.

Several comments need to follow. The header comment describes loadVisitInfo as the only reader. It should now mention that the record always lives in the same field, that reloadVisitInfo can refresh it, and that failed refreshes go to reloadErrorMessage. The comment inside loadVisitInfo claims the field is replaced, which would become false, so I rewrite it. I also give getVisit a short comment. It returns the same field for the life of the view model unless setVisit swaps it. That matters because setVisit still replaces the field, and after such a call, loads and reloads update the replacement. The deleteRecord, getOtherProfessionals and click handlers are untouched.

Nothing about callers breaks. The summary still constructs the view model, calls loadVisitInfo, and observes errorMessage, wantsOpenProperty and wantsDelete exactly as before. The generated bindings still call getVisit, getMicroArea and getEnableVisitReason and receive ObservableFields. The summary would probably call reloadVisitInfo from its resume path after returning from the property screen, but that wiring belongs to the activity and still has to be added there.

For tests, a fake DataBaseHelper-backed lookup would let me pin down several things. getVisit returns the identical instance before and after loadVisitInfo. A property-changed callback registered on that instance fires when reloadVisitInfo reads a different record, and also fires when it reads the same instance. A null re-read keeps the previous record, leaves errorMessage unset, and posts "Record is null" to reloadErrorMessage. A throwing re-read behaves the same way with the exception's message. Calling reloadVisitInfo before any record is loaded acts like loadVisitInfo, including posting to errorMessage on failure.

@@ -2,7 +2,9 @@
  * Holds the bindable state for one territorial visit screen, keyed by the visit UU given to the
  * second constructor. loadVisitInfo reads the record through DataBaseHelper and must run before
  * getVisit or hasGPSLocation can return a record. Read failures go to errorMessage instead of
- * being thrown. Click handlers flip the boolean fields bound to the layout. requestDelete and
+ * being thrown. The record is always stored in the same visit field, so reloadVisitInfo can
+ * refresh it later and bound views update; a failed refresh keeps the shown record and reports to
+ * reloadErrorMessage instead. Click handlers flip the boolean fields bound to the layout. requestDelete and
  * opensProperty only push true into LiveData that the hosting activity observes and acts on.
  * deleteRecord and getOtherProfessionals query with the same UU and turn exceptions into false or
  * null.
@@ -34,6 +36,11 @@
   private ObservableField<Boolean> loadingGPS;
   private ObservableField<TerritorialVisit> visit;
   private MutableLiveData<String> errorMessage;
+  /**
+   * Failures of reloadVisitInfo while a record is already shown; kept apart from errorMessage so a
+   * failed refresh does not discard the screen.
+   */
+  private MutableLiveData<String> reloadErrorMessage;
   private MutableLiveData<Boolean> wantsDelete;
   private MutableLiveData<Boolean> wantsOpenProperty;
 
@@ -55,6 +62,7 @@
     this.loadingGPS = new ObservableField(false);
     this.visit = new ObservableField<>();
     this.errorMessage = new MutableLiveData<>();
+    this.reloadErrorMessage = new MutableLiveData<>();
     this.wantsDelete = new MutableLiveData<>();
     this.wantsOpenProperty = new MutableLiveData<>();
   }
@@ -72,14 +80,13 @@
    */
   public void loadVisitInfo() {
     try {
-      // Wraps the looked-up record in a new ObservableField, which replaces the visit field, so
-      // getVisit returns the loaded record only after this call.
-      ObservableField<TerritorialVisit> visit = new ObservableField<>(
-          MVisitaDomiciliar.getTerritorialVisit(dataBaseHelper, EMH_VisitaDomiciliar_UU));
-      this.visit = visit;
+      // Stores the looked-up record in the existing visit field, so getVisit returns the loaded
+      // record only after this call and anything already holding that field is notified.
+      TerritorialVisit record = readVisit();
+      visit.set(record);
       // A missing record is reported as a message rather than an exception; the summary screen
       // turns any message into a crash.
-      if(visit.get() == null) {
+      if(record == null) {
         errorMessage.setValue("Record is null");
         return;
       }
@@ -87,6 +94,45 @@
       Timber.e(e, "Error on get record");
       errorMessage.setValue(e.getMessage());
     }
+  }
+
+  /**
+   * Reload visit record, for example after returning from the property screen
+   * @return true when a record was read and is now held by the visit field
+   */
+  public boolean reloadVisitInfo() {
+    if(visit.get() == null) {
+      // Nothing is shown yet, so there is nothing to keep; behave like the first load.
+      loadVisitInfo();
+      return visit.get() != null;
+    }
+    try {
+      TerritorialVisit record = readVisit();
+      if(record == null) {
+        // Keeps the record already shown and reports apart from errorMessage.
+        reloadErrorMessage.setValue("Record is null");
+        return false;
+      }
+      // set only notifies for a different instance, so force a notification when the lookup
+      // hands back the record already held.
+      if(record == visit.get()) {
+        visit.notifyChange();
+      } else {
+        visit.set(record);
+      }
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "Error on reload record");
+      reloadErrorMessage.setValue(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Read the visit record for EMH_VisitaDomiciliar_UU; may return null or throw.
+   */
+  private TerritorialVisit readVisit() throws Exception {
+    return MVisitaDomiciliar.getTerritorialVisit(dataBaseHelper, EMH_VisitaDomiciliar_UU);
   }
 
   /** GETTERS AND SETTERS */
@@ -154,6 +200,10 @@
     this.loadingGPS = loadingGPS;
   }
 
+  /**
+   * Same field for the life of the view model unless setVisit replaces it; loadVisitInfo and
+   * reloadVisitInfo change its value in place.
+   */
   public ObservableField<TerritorialVisit> getVisit() {
     return visit;
   }
@@ -173,6 +223,10 @@
     return errorMessage;
   }
 
+  public MutableLiveData<String> getReloadErrorMessage() {
+    return reloadErrorMessage;
+  }
+
   public MutableLiveData<Boolean> getWantsOpenProperty() {
     return wantsOpenProperty;
   }
